The nine screen always releases and selects game slot 0, and it does so by reusing the pager's page-index constant as the game identifier. The code's own comment admits the two meanings are mixed. The slot cannot be chosen by whoever opens the screen, and reordering or adding pages would quietly change which game is selected.

The launching intent should be able to say which game slot to open. Launches that name no slot, which is every launch today, should keep using slot 0. Page indexes should mean pages only.

Today `getActivityController` gets the app-wide `Controller`, calls `release(ITEM_GAME)`, sets `setSelectedGame(ITEM_GAME)`, and returns `NineActivityController.getInstance(controller, this)`. `ITEM_GAME` is declared next to `NUM_ITEMS` as the pager's only position. The comment above the two calls has to explain that the same 0 is being used as a game identifier and not as a page index. That overload is the real weakness. Nothing ties the game slot to the page layout except the coincidence that both are 0, and there is no way for a launcher to ask for a different slot. The activity is opened with a plain `new Intent(activity, NineActivity.class)`, and something else returns `NineActivity.class` as the screen for the nine customization. Neither can say which game it means.

The adapter has the mirror-image looseness. In `getItem`, `case ITEM_GAME:` falls through into `default:`, so any position, valid or not, produces a fresh `NineGameFragment`. With `NUM_ITEMS` at 1 this is harmless. But once the page index stops standing in for anything else, a silent catch-all only hides a mismatch between `getCount` and the switch.

My plan gives the game slot its own source. A new constant holds the default slot (0, the value the screen has always used), and a public string names an optional int extra on the launching intent. `getActivityController` reads the slot through a small private helper. The helper takes the activity's intent and returns the default when the intent is null or lacks the extra. It also returns the default, with a `Log.w` line, when the extra is negative, because a negative slot is never meaningful for `release` or `setSelectedGame`. The resolved value then goes to both controller calls. The comment is rewritten so it no longer claims that `ITEM_GAME` is being used as the identifier. `ITEM_GAME` and `NUM_ITEMS` themselves stay, since other classes in the package may read them as page constants.

I considered simply adding a separate constant and leaving the slot fixed. That removes the naming confusion but still leaves the screen unable to open any slot but 0, which is what is missing. I also considered pulling the slot from the controller's configuration. That would read back whatever was selected last, which is exactly what this screen overwrites. The intent is the natural carrier, because it is set before the activity is created and is kept across recreation. On rotation or process restore the same slot is therefore resolved again without any extra saved state. For launchers that want to pass a slot, I add a static factory that builds the intent with the extra already set. This needs imports for `Context` and `Intent`. The existing plain-intent launch keeps working unchanged.

In `getItem` I replace the fall-through with an explicit `case ITEM_GAME` that returns a new `NineGameFragment`. A `default` branch throws `IllegalArgumentException` naming the bad position. The page side then describes pages only, and a future page added to `NUM_ITEMS` without a matching case fails loudly instead of showing a second game fragment. No position outside the count is requested by the pager today, so no current path reaches the throw.

Take a launch from the existing plain intent with no extras. The helper sees no `EXTRA_GAME_ID` and returns 0. So `release(0)` and `setSelectedGame(0)` run exactly as they do now, and callers notice no difference. Now take an intent built by the new factory with slot 2. Today's code would still release and select 0. With the new lines, `release(2)` and `setSelectedGame(2)` run instead. An intent carrying -1 falls back to 0 and logs the ignored value.

One edge is timing. `getActivityController` is probably invoked by the base class during `super.onCreate`, before `ac.onCreate` runs at the end of this class's `onCreate`. The activity's intent is attached before `onCreate`, so `activity.getIntent()` is already available there. That is why I read from the `activity` parameter rather than caching anything in a field. A non-int value under the extra key makes `getIntExtra` return its default, which is also 0, so the type mismatch collapses to the default as well. The extra key is a new string with no stored meaning anywhere, and the default keeps the selected game that configuration may persist at the same value it has always had.

Tests should pin four things. An intent without the extra must still release and select slot 0. An intent from the factory must route its slot to both controller calls. A negative slot must fall back to 0. The adapter must return a `NineGameFragment` for `ITEM_GAME` and throw for any other position.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v13.app.FragmentPagerAdapter;
 import android.util.Log;
@@ -32,6 +34,27 @@
 
 	static final int ITEM_GAME = 0;
 
+	/**
+	 * Game slot selected on the Controller when the launching intent does not name one. It keeps
+	 * the value this screen has always used, but it is not tied to the pager layout.
+	 */
+	static final int DEFAULT_GAME_ID = 0;
+
+	/**
+	 * Optional int extra of the launching intent naming the game slot to release and select.
+	 * Negative values are ignored and {@link #DEFAULT_GAME_ID} is used instead.
+	 */
+	public static final String EXTRA_GAME_ID = "nine.extra.GAME_ID";
+
+	/**
+	 * Builds an intent that opens this screen for the given game slot.
+	 */
+	public static Intent newIntent(Context context, int gameId) {
+		Intent intent = new Intent(context, NineActivity.class);
+		intent.putExtra(EXTRA_GAME_ID, gameId);
+		return intent;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,11 +73,30 @@
 	public IActivityController getActivityController(Activity activity) {
 		AppInitializer appInitializer = App.i().getAppInitializer();
 		Controller controller = appInitializer.getController();
-		// ITEM_GAME (0) is used here as a game identifier, not a page index: the controller
-		// releases that slot and marks it selected before the activity controller is obtained.
-		controller.release(ITEM_GAME);
-		controller.getConfiguration().setSelectedGame(ITEM_GAME);
+		// The game slot comes from the launching intent and is independent of the pager page
+		// index: the controller releases that slot and marks it selected before the activity
+		// controller is obtained.
+		int gameId = resolveGameId(activity);
+		controller.release(gameId);
+		controller.getConfiguration().setSelectedGame(gameId);
 		return NineActivityController.getInstance(controller, this);
+	}
+
+	/**
+	 * Reads the game slot from the launching intent, falling back to {@link #DEFAULT_GAME_ID}
+	 * when the extra is absent or negative.
+	 */
+	private static int resolveGameId(Activity activity) {
+		Intent intent = activity.getIntent();
+		if (intent == null || !intent.hasExtra(EXTRA_GAME_ID)) {
+			return DEFAULT_GAME_ID;
+		}
+		int gameId = intent.getIntExtra(EXTRA_GAME_ID, DEFAULT_GAME_ID);
+		if (gameId < 0) {
+			Log.w(TAG, "Ignoring negative game id " + gameId);
+			return DEFAULT_GAME_ID;
+		}
+		return gameId;
 	}
 
 	public final class MyAdapter extends FragmentPagerAdapter {
@@ -71,15 +113,13 @@
 		@Override
 		public Fragment getItem(int position) {
 			Log.v(TAG, "getItem");
-			Fragment fragment;
+			// Positions are page indexes only; a position without a page is a programming error.
 			switch (position) {
 			case ITEM_GAME:
-			// The default case shares this branch, so any position yields a new NineGameFragment.
+				return new NineGameFragment();
 			default:
-				fragment = new NineGameFragment();
-				break;
+				throw new IllegalArgumentException("No page at position " + position);
 			}
-			return fragment;
 		}
 	}
 }
